The schedule table always shows every schedule it is given. With a long list, the user has to scroll and read each description to find the few that matter.

We want to narrow the table to schedules whose description contains the words typed, ignoring case and word order. Blank text should show everything again. The narrowing should survive a reload of the list, and looking up a schedule by row must always give the one shown in that row. It should also be possible to tell how many schedules are currently held back. Without a filter, nothing changes.

The model keeps one list, `schedules`, and everything about rows is answered straight from it. `getRowCount` returns its size, `getValueAt` takes the element at the row, and `getSchedule` takes the element at the index. Whatever goes in through `setSchedules` therefore comes out as a row. There is no state between "the model has it" and "the table shows it", and that missing state is what a filter needs.

Swing has a stock answer for this, a row sorter with a row filter on the `JTable`. I don't want it here. A sorter makes view rows and model rows differ, so every caller has to convert between them. The cell renderer passes the row it is asked to paint directly to `getSchedule(row)` and reads `isActive()` from the result. With a sorter in place it would read the active flag of some other schedule, and nothing would fail visibly. The overview panel also looks up its selected schedules by index through `getSchedule`, probably with the selected rows of the table.

So the filter belongs in the model. If a row number means "position among the shown schedules" in `getRowCount`, `getValueAt` and `getSchedule` alike, callers keep passing the same row they pass today and get the schedule the user sees in it. No conversion is needed, and neither the renderer nor the panel has to change to stay correct.

I keep `schedules` as the full list and add a second one, `shownSchedules`, holding those that pass, in the same order. The alternative is to test the filter on every access and count along to the wanted row, which repeats the matching for each painted cell. A list of index numbers would also work, but it adds an indirection and gains nothing, because the elements are only references.

The filter itself is text split into lower-case words, and each word has to occur somewhere in the description. Plain containment of the whole text would be simpler, but then "archiv sicherung" would miss "Sicherung Archiv", which is annoying in a search field. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the machine's language setting. Umlauts fold properly this way. "ß" and "ss" remain different, and I accept that.

Take three schedules described as "Nachtsicherung Server", "Wochenbericht" and "Sicherung Archiv". At present the row count is 3 and `getSchedule(1)` gives "Wochenbericht", whatever the user is looking for. With the filter set to "sicherung", the row count becomes 2, row 0 is "Nachtsicherung Server", and `getSchedule(1)` gives "Sicherung Archiv", which is also what `getValueAt` reads for row 1. With "archiv SICHER" the words are "archiv" and "sicher", and only "Sicherung Archiv" is left, at row 0.

Null, an empty string and a string of spaces all have to mean "no filter". Splitting an empty string in Java yields one empty word, and leading spaces yield an empty first word, so I drop empty words while collecting. All three inputs then end as an empty word list, and an empty word list lets everything through before the description is even looked at. That keeps the unfiltered table exactly as it is now, including for a schedule that has no description.

With a filter set, a schedule whose description is null cannot contain any word, so it is hidden. The other option, always showing such schedules, would leave stray rows in every search result. I write this rule into the method's comment because it is a choice somebody could reasonably expect to go the other way.

`setSchedules` has to rebuild the shown list after copying the new elements and before it announces the change; otherwise a table reacting to the event would read the old rows. The filter has to outlive this call as well as `clearSchedules`. The overview panel calls both, probably as its way of refreshing, and a filter that vanished on refresh would bring all rows back while the search text still stood in its field.

`clearSchedules` needs more care than swapping a name. It takes the count first, empties the list and then fires a deletion for rows 0 to count - 1 if the count is positive. With a filter on, the count must be that of the shown rows. In the example filtered by "sicherung", the full list would give a deletion of rows 0 to 2 although the table only ever had rows 0 and 1. Counting `shownSchedules` gives 0 to 1. If the filter hides everything, the count is 0 and no event is fired, which is right because no row disappears. Both lists are emptied in every case.

Changing the filter replaces an arbitrary set of rows, so I announce it with the same `notifyDataChanged` that `setSchedules` uses instead of working out single insertions and deletions. The cost is that a `JTable` drops its selection on such an event. That is acceptable when the rows really change, but it is irritating when a user only types a trailing space. So I compare the new word list with the current one and return early if they are equal: going from "archiv" to "Archiv " fires nothing.

An empty table now has two possible causes: there are no schedules, or none of them match. Whoever puts a search field above the table will want to distinguish these, or show that some entries are held back. The row count alone cannot tell, so I add `getHiddenCount`, the difference between the two list sizes. It is 1 for "sicherung" in the example and 0 whenever no filter is set.

One limit remains: the match is evaluated when the filter or the list is set, not on each paint. If a description is changed on a schedule object already in the model, its row stays shown or hidden until the next `setSchedules` or a different filter. Since the list is handed over anew on a reload, I consider that good enough, and it keeps the row count stable between events, which a table relies on.

Tests should pin down that without a filter the row count and order equal the list passed in, and that with one `getSchedule(row)` and the description column agree for every row. They should also cover word order and case, null and blank text restoring all rows, a null description under a filter, and the filter surviving a clear followed by a set. A listener should see a deletion of 0 to 1 when the "sicherung" example is cleared, no event when nothing was shown, and no event when an equivalent filter is set again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,7 +15,12 @@
 class ScheduleTableModel extends AbstractTableModel
 {
     private String[] columnNames = {"Beschreibung", "Startzeiten in der Woche"};
+    // All schedules given to the model, whether they are shown or not.
     private ArrayList<Schedule> schedules;
+    // The schedules that pass the filter, in the same order. Table rows are positions in this list.
+    private ArrayList<Schedule> shownSchedules = new ArrayList<>();
+    // The lower-case words of the filter. Empty if every schedule is shown.
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * A default table model for lists of schedules.
@@ -38,18 +44,93 @@
         {
             this.schedules.addAll(schedules);
         }
+        updateShownSchedules();
         notifyDataChanged();
     }
 
     /**
      * Get the schedule at a given position.
      *
-     * @param index the position, 0-based.
+     * @param index the position among the shown schedules (the table row), 0-based.
      * @return the schedule at that position.
      */
     public Schedule getSchedule(int index)
     {
-        return schedules.get(index);
+        return shownSchedules.get(index);
+    }
+
+    /**
+     * Show only the schedules whose description contains every word of the given text. Case and
+     * the order of the words are ignored. Schedules without a description are hidden while a
+     * filter is set. The filter stays in place when schedules are set or cleared.
+     *
+     * @param text the words to look for; null or blank text shows all schedules.
+     */
+    public void setDescriptionFilter(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (null != text)
+        {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        // A table drops its selection on a data change, so an equivalent filter must not fire one.
+        if (words.equals(filterWords))
+        {
+            return;
+        }
+        this.filterWords = words;
+        updateShownSchedules();
+        notifyDataChanged();
+    }
+
+    /**
+     * Get the number of schedules that are held back by the filter.
+     *
+     * @return the number of hidden schedules, 0 if no filter is set.
+     */
+    public int getHiddenCount()
+    {
+        return schedules.size() - shownSchedules.size();
+    }
+
+    private void updateShownSchedules()
+    {
+        shownSchedules.clear();
+        for (Schedule schedule : schedules)
+        {
+            if (matchesFilter(schedule))
+            {
+                shownSchedules.add(schedule);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Schedule schedule)
+    {
+        if (filterWords.isEmpty())
+        {
+            return true;
+        }
+        String description = schedule.getDescription();
+        if (null == description)
+        {
+            return false;
+        }
+        String lowerCaseDescription = description.toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (!lowerCaseDescription.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyDataChanged()
@@ -63,8 +144,10 @@
      */
     public void clearSchedules()
     {
-        int count = schedules.size();
+        // Only shown schedules are rows of the table, so only they count for the event.
+        int count = shownSchedules.size();
         schedules.clear();
+        shownSchedules.clear();
         if (count > 0)
         {
             fireTableRowsDeleted(0, count - 1);
@@ -80,7 +163,7 @@
     @Override
     public int getRowCount()
     {
-        return schedules.size();
+        return shownSchedules.size();
     }
 
     @Override
@@ -92,7 +175,7 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        Schedule sche = schedules.get(row);
+        Schedule sche = shownSchedules.get(row);
 
         switch (column)
         {
